Loading the event switch table fails outright whenever PlayerEvent has fewer than 132 constants, EventKind has fewer than ten, or b2_2._values() returns fewer than 14 entries. The fixed indices then run past the end of the arrays, and the resulting ExceptionInInitializerError leaves eventTypeActions unusable for the rest of the run. The two later tables are not even kept. Loading should succeed for any enum size. Every real ordinal should still map to the same case number as today, and the comments should describe the new sizing.

The static initializer builds three ordinal tables. Each one is sized by the length of its enum or value array. Each is then filled at hard-coded indices: up to 131 for PlayerEvent, up to 9 for EventKind, and up to 13 for the b2_2 values. The comments already admit the problem. If any of these sources is shorter than the highest index, an assignment throws ArrayIndexOutOfBoundsException, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails. That is a real defect, not just a documented limitation.

It is worse for the second and third tables. They are built and then discarded, so nothing ever reads them. Yet a short EventKind, or a short b2_2 array, still takes down eventTypeActions, which is the one table callers use.

One fix the code suggests is to guard every single assignment, either by checking the index against the length or by catching the exception around each line. That would touch all seventy-odd assignments and bury the mapping in noise.

A smaller fix gives the same safety: allocate each table at the larger of the source length and the highest fixed index plus one. I add a private static helper, tableLength(constantCount, highestIndex), that returns Math.max(constantCount, highestIndex + 1). The three allocations then pass their own highest index: 131, 9 and 13. Every assignment then fits, whatever the enum size.

Callers index eventTypeActions with an ordinal taken from a real PlayerEvent constant, so that index is always below the enum's length. Slots past the last real ordinal may hold case numbers, but no valid lookup can reach them. For every ordinal that exists, the value is exactly what it is today.

Some examples. Suppose PlayerEvent has 140 constants. Today the table has 140 entries, ordinal 90 maps to 12 and ordinal 131 maps to 42. Under the new sizing, tableLength(140, 131) is 140, and every entry is identical. Now suppose PlayerEvent has 120 constants. Today the assignments succeed in order through index 107, then eventTypeActions2[131] = 42 throws, and the class never initialises. With the change the table has 132 entries, ordinals 0 to 119 carry the same case numbers the old code would have given them, and loading finishes. Likewise, an EventKind with 8 constants fails today at eventKindActions[8] = 9. It now gets a table of 10 and is harmless.

One difference a caller could notice: eventTypeActions.length may now exceed PlayerEvent.values().length when the enum is short. Any code that treated the array length as the constant count would see the larger figure. Indexing by ordinal is the documented use, so I accept that, and I state it in the field's Javadoc.

The call to b2_2._values() stays, since it happens during class loading today and I leave that side effect alone. If that call throws, that is outside this change. The assignment order also stays, including the out-of-order pairs (90 before 89, 6 before 5). So case numbers and the examples in the comments remain true.

The comments about length rules become false and need rewording. The field Javadoc now says the table holds at least one entry per constant and never fewer than 132. The three inline comments now say that the length covers both the source and the highest fixed index, instead of warning about the crash.

A test should cover two things. First, initialising the class succeeds and eventTypeActions[ordinal] matches the listed case numbers for a few ordinals, such as 0 → 1, 90 → 12, 89 → 13 and 131 → 42 where those ordinals exist. Second, the table length equals Math.max(PlayerEvent.values().length, 132). Exercising a truly short enum is hard in a unit test, so the helper's arithmetic is best pinned down indirectly through that length check.

@@ -10,19 +10,19 @@
 // Ordinal lookup tables for switches over event enums; only the first one is kept.
 public abstract class EventTypeMap {
     /**
-     * Holds one entry per PlayerEvent constant. Mapped ordinals get a case number from 1 to 48,
-     * and all others stay 0, which a switch can treat as its default branch. Example: ordinal 90
-     * maps to 12 and ordinal 89 to 13, so case numbers follow the order of assignment below, not
-     * ordinal order.
+     * Holds at least one entry per PlayerEvent constant, and never fewer than 132 entries so that
+     * every fixed index below fits. Mapped ordinals get a case number from 1 to 48, and all others
+     * stay 0, which a switch can treat as its default branch. Example: ordinal 90 maps to 12 and
+     * ordinal 89 to 13, so case numbers follow the order of assignment below, not ordinal order.
      */
     public static final int[] eventTypeActions;
 
     static {
         final PlayerEvent[] values = PlayerEvent.values();
-        // The array length comes from the enum, but the fixed indices reach 131. PlayerEvent
-        // therefore needs at least 132 constants, or class loading fails with an
-        // ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError.
-        final int[] eventTypeActions2 = new int[values.length];
+        // The array length covers both the enum and the highest fixed index, 131. If PlayerEvent
+        // has fewer than 132 constants, the slots past its last ordinal are never read through a
+        // real ordinal, and class loading no longer fails with an ArrayIndexOutOfBoundsException.
+        final int[] eventTypeActions2 = new int[tableLength(values.length, 131)];
         eventTypeActions2[0] = 1;
         eventTypeActions2[1] = 2;
         eventTypeActions2[7] = 3;
@@ -73,9 +73,10 @@
         eventTypeActions2[38] = 48;
         eventTypeActions = eventTypeActions2;
         final EventKind[] values2 = EventKind.values();
-        // The same length rule applies here: EventKind needs at least ten constants. Indices 5 and
-        // 6 are assigned out of order, giving ordinal 6 the value 6 and ordinal 5 the value 7.
-        final int[] eventKindActions = new int[values2.length];
+        // The same length rule applies here: the table covers EventKind and index 9 even when the
+        // enum has fewer than ten constants. Indices 5 and 6 are assigned out of order, giving
+        // ordinal 6 the value 6 and ordinal 5 the value 7.
+        final int[] eventKindActions = new int[tableLength(values2.length, 9)];
         eventKindActions[0] = 1;
         eventKindActions[1] = 2;
         eventKindActions[2] = 3;
@@ -86,9 +87,10 @@
         eventKindActions[7] = 8;
         eventKindActions[8] = 9;
         eventKindActions[9] = 10;
-        // Building this table calls b2_2._values() during class loading and needs at least 14
-        // entries. Ordinal 13 maps to 3, so the values again do not follow index order.
-        final int[] measurementActions = new int[com.google.android.gms.internal.measurement.b2_2._values().length];
+        // Building this table calls b2_2._values() during class loading; the table covers its
+        // entries and index 13 even when there are fewer than 14. Ordinal 13 maps to 3, so the
+        // values again do not follow index order.
+        final int[] measurementActions = new int[tableLength(com.google.android.gms.internal.measurement.b2_2._values().length, 13)];
         measurementActions[7] = 1;
         measurementActions[8] = 2;
         measurementActions[13] = 3;
@@ -104,4 +106,13 @@
         measurementActions[11] = 13;
         measurementActions[12] = 14;
     }
+
+    /**
+     * Returns a table length that covers every ordinal of the source as well as the highest fixed
+     * index written into the table, so a shorter source leaves the extra slots unused instead of
+     * failing class loading.
+     */
+    private static int tableLength(final int constantCount, final int highestIndex) {
+        return Math.max(constantCount, highestIndex + 1);
+    }
 }
